When an image download reports success but leaves an empty file, or no file, the index image sync still files it into the shared pool and the cache index. An empty image is then never fetched again, because its presence alone counts as done. Empty or missing downloads should be discarded so later syncs retry them.

In syncIndexImages, an image is skipped when Utility.isFileExists(targetFile) is true, and it is copied from the pool when Utility.isFileExists(localFile) is true. Both checks only look at whether the file exists. After HttpRequest.downloadFile returns true, the code renames the .tmp file into the pool only if it exists, then copies localFile into the cache either way.

That goes wrong in two cases. Suppose the server answers a.png with an empty body. Today the 0-byte .tmp is renamed to a.png in the pool and copied into the cache directory. On every later sync, targetFile exists, so the image is skipped for good. cleanupIndexFiles keeps the empty pool file too, because a.png is still listed. The second case is a successful return that leaves no .tmp at all. The code then calls copyFile on a pool file that does not exist.

I use a non-empty check, new File(...).length() > 0, in place of plain existence. It returns 0 for a missing file, so one test covers both cases. It applies at four points. A cache target with content is skipped as before, but an empty one counts as absent. A pool file is only copied when it has content; an empty leftover is deleted so the next download can take its place. A download only counts when the .tmp has content after downloadFile; otherwise the .tmp goes down the same deleteFile path as a failed download. The cache copy after the rename also runs only if the pool file now has content. I keep the existing copyFile call with its true argument, which I take to be overwrite, so an empty cache file gets replaced when the pool has a good copy. I considered checking the return value of RenameFile, but re-checking the pool file's length covers a failed rename without assuming what that call returns.

The rules for missed and the ten-second budget stay as they are; each image that takes the download path still sets missed and reaches the time check. For the empty-body example, the new code deletes the .tmp, puts nothing into the pool or cache, and tries a.png again on the next sync. A test should download an empty body and then a real one, and check that the cache ends up with the real file. It should also check that a non-empty cached image is still left alone.

@@ -174,28 +174,36 @@
             String url = (String) it.next();
             String fileName = new File(url).getName();
             String targetFile = Utility.combinePath(indexCachePath, fileName);
-            // Images already in the cache directory need no work and do not count as missed.
-            if (Utility.isFileExists(targetFile)) {
+            // Non-empty images already in the cache directory need no work and do not count as
+            // missed; an empty file there is treated as absent and replaced.
+            if (new File(targetFile).length() > 0) {
                 continue;
             }
             String localFile = Utility.combinePath(imagesDir, fileName);
-            if (Utility.isFileExists(localFile)) {
+            File poolFile = new File(localFile);
+            if (poolFile.length() > 0) {
                 Utility.copyFile(localFile, Utility.combinePath(indexCachePath, fileName),
                         true);
                 missed = true;
                 continue;
             }
+            // An empty pool file is left over from a broken download and is fetched again.
+            if (poolFile.exists()) {
+                Utility.deleteFile(poolFile);
+            }
             String tmpPath = localFile + ".tmp";
             // Only a single attempt is made here; after a failed download the image stays absent
             // from the cache.
-            if (!HttpRequest.downloadFile(url, tmpPath)) {
+            // A download only counts when it leaves a non-empty file; otherwise it is removed so
+            // that neither the pool nor the cache keeps an empty image.
+            if (!HttpRequest.downloadFile(url, tmpPath) || new File(tmpPath).length() <= 0) {
                 Utility.deleteFile(new File(tmpPath));
             } else {
-                if (Utility.isFileExists(tmpPath)) {
-                    Utility.RenameFile(tmpPath, localFile);
-                }
-                Utility.copyFile(localFile, Utility.combinePath(indexCachePath, fileName),
-                        true);
+                Utility.RenameFile(tmpPath, localFile);
+                if (poolFile.length() > 0) {
+                    Utility.copyFile(localFile, Utility.combinePath(indexCachePath, fileName),
+                            true);
+                }
             }
             // Pool copies continue before reaching the time check, so the budget is checked only
             // after a download attempt, and a slow download can end past ten seconds.
